A WorkQueue carries four parameter names, but they can only be read or written through four separately named accessors. Code that handles the parameters as a numbered set, such as building column headers or copying names from a row, has to write its own four-way branch each time. Callers should be able to get and set a parameter name by its number, 1 to 4, with a clear failure for any other number.

The class keeps the parameter names in four private fields, mWorkQParam1Name through mWorkQParam4Name. Each field has its own getter and setter, and each appears separately in equals. Nothing lets a caller reach a name by position. WorkQueue parameters are numbered by nature, so a caller that loops over them must repeat a switch or an if-chain on 1 to 4 wherever it does so. vWorkQ arrays are passed around the user and node code and filled by the WorkQueue manager, so that repetition probably turns up in more than one place.

I want one numbered getter and one numbered setter that delegate to the existing fields. Moving the four fields into a String array would also give indexed access, but it would change the serialized form of a Serializable class. It would also rework equals and the constructor without need. The four named accessors stay exactly as they are, and so does every existing caller. The new methods only branch on the index and read or assign the matching field. Numbering starts at 1 because the field and accessor names start at 1. A zero-based index beside names like getWorkQParam1Name would invite off-by-one mistakes.

For an index outside 1 to 4, I throw IndexOutOfBoundsException and name the offending index in the message. Returning null would be wrong, because null is already a legitimate value for an unset name and a caller could not tell the two apart. The setter throws before it assigns anything, so a bad index leaves all four names unchanged. A null name passed to the setter is stored as given, the same as the named setters do. One caveat remains: the class declares no serialVersionUID, so any new public method changes the computed one. Both ends of a serialized exchange probably need to run the same build, as they already must after any change to this class.

For example, after setWorkQParam2Name("Region"), getWorkQParamName(2) returns "Region". Today the same caller must call getWorkQParam2Name() directly or branch to reach it. After setWorkQParamName(3, "Owner"), getWorkQParam3Name() returns "Owner". getWorkQParamName(0) and getWorkQParamName(5) both throw IndexOutOfBoundsException, with messages like "WorkQueue parameter index 0 is not between 1 and 4". Today there is no such call at all.

A test should check that each index from 1 to 4 reads and writes the same field as the matching named accessor. It should confirm that 0, 5 and a negative index throw from both methods, and that a failed set leaves every name as it was. It should also check that two objects built through the numbered setter compare equal under equals with objects built through the named setters.

@@ -104,6 +104,19 @@
   public String getWorkQParam2Name() { return mWorkQParam2Name; }
   public String getWorkQParam3Name() { return mWorkQParam3Name; }
   public String getWorkQParam4Name() { return mWorkQParam4Name; }
+  /**
+   * Returns the name of WorkQueue parameter aIndex, counting from 1 as the named accessors do.
+   * An index outside 1 to 4 throws IndexOutOfBoundsException.
+   */
+  public String getWorkQParamName(int aIndex) {
+    switch (aIndex) {
+      case 1: return mWorkQParam1Name;
+      case 2: return mWorkQParam2Name;
+      case 3: return mWorkQParam3Name;
+      case 4: return mWorkQParam4Name;
+      default: throw new IndexOutOfBoundsException("WorkQueue parameter index " + aIndex + " is not between 1 and 4");
+    }
+  }
 
   /** Check if the vWorkQ objects are equal. **/
   @Override
@@ -147,4 +160,17 @@
   public void setWorkQParam2Name(String aWorkQParam2Name) { mWorkQParam2Name = aWorkQParam2Name; }
   public void setWorkQParam3Name(String aWorkQParam3Name) { mWorkQParam3Name = aWorkQParam3Name; }
   public void setWorkQParam4Name(String aWorkQParam4Name) { mWorkQParam4Name = aWorkQParam4Name; }
+  /**
+   * Sets the name of WorkQueue parameter aIndex, counting from 1. An index outside 1 to 4 throws
+   * IndexOutOfBoundsException and leaves every parameter name unchanged.
+   */
+  public void setWorkQParamName(int aIndex, String aName) {
+    switch (aIndex) {
+      case 1: mWorkQParam1Name = aName; break;
+      case 2: mWorkQParam2Name = aName; break;
+      case 3: mWorkQParam3Name = aName; break;
+      case 4: mWorkQParam4Name = aName; break;
+      default: throw new IndexOutOfBoundsException("WorkQueue parameter index " + aIndex + " is not between 1 and 4");
+    }
+  }
 }
